Bow and crossbow enchantments leak onto things no bow fired. A thrown trident counts as an arrow here, so a survival player who throws one from the main hand while holding an enchanted bow in the off-hand gets that bow's Frostshot, Pinning, Ricochet and so on on the trident hit. When neither hand holds a bow or crossbow, the off-hand stack is recorded anyway. An arrow with no record falls back to the raw main-hand stack even when the bow is in the off-hand. Only a bow or crossbow actually held should count, and tridents should be left alone.

joined handles any AbstractArrow whose owner is a ServerPlayer. It picks the weapon with one conditional: the main-hand stack if its item is a ProjectileWeaponItem, otherwise the off-hand stack, whatever that stack is. impact uses the same AbstractArrow filter. When no record exists, it falls back to shooter.m_21205_(), the main hand, without checking the item at all. Every enchantment lookup then goes through level(), which reads whatever enchantments the chosen stack carries.

Thrown tridents are AbstractArrows too, so both handlers treat them as bow shots. In survival, the thrown trident is still in the main hand when the entity joins the world, and a trident is not a ProjectileWeaponItem. The main-hand check fails, and the off-hand stack is copied as the "firing weapon". Take a player who throws a trident with a Frostshot II bow in the off-hand. Today the trident hit applies 30 + 10 * 2 = 50 ticks of slowness and raises the frozen counter by 40. Pinning, Hunter's Mark, Longshot and Ricochet behave the same way, so a trident can even be bounced off to a second target. Under the new lines, both handlers return early for a ThrownTrident, and the hit is plain vanilla.

Even for real arrows, the off-hand branch is wrong when neither hand holds a bow or crossbow. In that case nothing present fired the arrow, and copying an unrelated off-hand stack only invites stray enchantments. The impact fallback has the opposite weakness. A player who shoots from the off-hand has the bow ignored whenever the record is missing, and some unrelated main-hand item is consulted instead.

I want one rule for picking the weapon, used in both places. A small private helper checks the main hand first, then the off-hand, each for a ProjectileWeaponItem. If neither qualifies it returns ItemStack.f_41583_. joined copies its result exactly as before. Copying the empty stack just yields the empty stack, so the record still holds a valid ItemStack. impact calls the same helper in place of the raw main-hand lookup. Returning the empty stack rather than skipping the record fits the file: level() already treats an empty stack as level 0 through its m_41619_ check. Salvage's Infinity lookup on an empty stack is also 0, and it returns early anyway when Salvage is 0. A missing record would change the distance to NaN, which an empty weapon does not.

I considered filtering tridents by narrowing the filter to the Arrow class, as salvage does. That would also drop spectral arrows, which bows and crossbows fire legitimately and which should keep their enchantment effects. An explicit ThrownTrident check excludes exactly the one AbstractArrow that no bow launches. It needs one new import from vanilla's projectile package.

The trident check has to sit in both handlers. joined alone would not do, because impact's fallback would still resolve a weapon for a trident that has no record. With the check in impact as well, the trident never reaches ricochet, the damage adjustment or the effects. It also never touches PROJECTILES or STATES, so the leave handler has nothing to clean up for it. The class header comment and the comments beside both filters describe what is handled and where the weapon comes from. I update them so they mention tridents and the empty-stack case.

Edge cases. When both hands hold bows, the main hand still wins, as today. When only the off-hand holds a crossbow, its stack is used, as today. The crossbow-in-main-hand, trident-in-off-hand case is unchanged because only the thrown entity's type matters. A test should pin down four things. A trident thrown with an enchanted off-hand bow gets no slowness and never ricochets. An arrow joining while the shooter holds, say, a sword and a shield records an empty weapon and gets no effects. An off-hand bow is honoured on the fallback path when the record is gone. A spectral arrow from an enchanted bow still receives Frostshot.

@@ -1,6 +1,7 @@
 /*
  * Tracks arrows fired by server players and applies bow and crossbow enchantments when they hit
- * living targets. joined records each arrow's starting point and a copy of the firing weapon under
+ * living targets; thrown tridents are left alone. joined records each arrow's starting point and a
+ * copy of the firing weapon, or an empty stack when no hand holds a bow or crossbow, under
  * the arrow's id. impact first tries a ricochet, which redirects the arrow and cancels the hit;
  * otherwise it adjusts damage, applies frost and pinning effects and may queue a salvaged arrow.
  * finishTick hands out queued arrows at the end of the server tick. The leave, logout and
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -83,13 +85,25 @@
         return EnchantmentHelper.m_44843_(Forge18Enchantments.ALL.get(definition).get(), stack);
     }
 
+    private static ItemStack firingWeapon(ServerPlayer shooter) {
+        // The main hand wins when both hands hold a bow or crossbow. With neither, the empty stack
+        // is returned, so every enchantment level reads as 0.
+        ItemStack main = shooter.m_21205_();
+        if (main.m_41720_() instanceof ProjectileWeaponItem) return main;
+        ItemStack off = shooter.m_21206_();
+        return off.m_41720_() instanceof ProjectileWeaponItem ? off : ItemStack.f_41583_;
+    }
+
     @SubscribeEvent
     public static void joined(EntityJoinWorldEvent event) {
+        // Thrown tridents are AbstractArrows too, but no bow or crossbow fired them.
         if (event.getWorld().f_46443_ || !(event.getEntity() instanceof AbstractArrow arrow)
+                || arrow instanceof ThrownTrident
                 || !(arrow.m_37282_() instanceof ServerPlayer shooter)) return;
         // A copy, so later changes to the held stack leave the recorded enchantments unchanged. It
-        // comes from the hand holding the bow or crossbow that fired the arrow.
-        ItemStack weapon = (shooter.m_21205_().m_41720_() instanceof ProjectileWeaponItem ? shooter.m_21205_() : shooter.m_21206_()).m_41777_();
+        // comes from the hand holding the bow or crossbow that fired the arrow, and is empty when
+        // neither hand holds one.
+        ItemStack weapon = firingWeapon(shooter).m_41777_();
         if (level(shooter, weapon, Definition.LONGSHOT) > 0) {
             PROJECTILES.put(arrow.m_142081_(), new ProjectileData(arrow.m_20182_(), weapon));
         } else {
@@ -100,16 +114,16 @@
     @SubscribeEvent
     public static void impact(ProjectileImpactEvent event) {
         // Only arrows owned by a server player that strike a living entity other than the shooter
-        // are handled; players count only when pvp is enabled.
-        if (!(event.getProjectile() instanceof AbstractArrow arrow)
+        // are handled; thrown tridents are not, and players count only when pvp is enabled.
+        if (!(event.getProjectile() instanceof AbstractArrow arrow) || arrow instanceof ThrownTrident
                 || !(arrow.m_37282_() instanceof ServerPlayer shooter)
                 || !(event.getRayTraceResult() instanceof EntityHitResult hit)
                 || !(hit.m_82443_() instanceof LivingEntity target)
                 || target == shooter || target instanceof Player && !Forge18ServerConfig.pvp()) return;
         ProjectileData data = PROJECTILES.get(arrow.m_142081_());
-        // Without a record, the shooter's current main-hand stack stands in for the weapon, and
-        // the distance below becomes NaN.
-        ItemStack weapon = data == null ? shooter.m_21205_() : data.weapon;
+        // Without a record, the weapon is taken from the shooter's hands the same way joined takes
+        // it, and the distance below becomes NaN.
+        ItemStack weapon = data == null ? firingWeapon(shooter) : data.weapon;
         // After a ricochet the record is kept, so the arrow's next hit still uses its first start
         // point and weapon.
         if (ricochet(event, arrow, shooter, target, weapon)) return;
